The search box on the elderly TCM patient list does not search the list. Tapping it opens a separate search screen, and the keywords the list request already sends are always empty. Doctors should be able to type a name into the box and see the list itself narrowed to matching patients, with paging and pull-to-refresh still working for that search. Clearing the box should bring back the full list. A search with no results should say so. A late reply to an earlier search or refresh must never overwrite or extend a newer result, and the footer must not claim everything is loaded when more pages exist.

Today the activity treats `etSearch` as a button. Its click listener starts another activity, and `likeTextField` stays at its initial value for the whole life of the screen. Yet `getList` already puts that value into `params.keywords`. Pull-to-refresh, `onResume` and the load-more branch of the scroll listener all pass `likeTextField`. So the request side of a keyword search is in place, and only the input side is missing. Once the field holds what the doctor typed, every later request uses the same keyword.

I want to make the field editable and wire the keyboard's search action to a page-1 reload with the trimmed text. A separate routine will store the keyword in `likeTextField`, reset `pageNum` to 1 and call `getList` with `loadmore` false. That is the same path `onRefreshBegin` takes, so the adapter, footer and empty-layout handling need no second code path. I considered searching on every keystroke through the text watcher. That would send a request per character to a paged server endpoint, and the ordering problems below would get much worse. So typing alone does not search. The one exception is emptying the field: when the trimmed text becomes empty and a keyword is active, the list goes back to the unfiltered one without a key press. That is what a user expects from clearing a search box.

Some keyboards deliver a plain enter key instead of `IME_ACTION_SEARCH`. The editor listener therefore accepts either, and only the key-down of the enter key, so one press does not trigger two searches. After a search the keyboard is hidden and the field loses focus, so the list is not half covered. The layout probably declares the field non-focusable, since it was used as a button. So I set focusable, focusable-in-touch-mode, single-line and the search IME option in code rather than relying on the XML.

Letting the keyword change exposes a race the present code already has on a smaller scale. `getList` applies every reply it gets. It assigns `bean` and `list` and calls `adapter.refresh(list, loadmore)`, whatever the state has become since the request went out. Suppose a next-page request for the unfiltered list is pending and the doctor searches. The old reply would arrive with `loadmore` true and be appended to the filtered rows. It would also overwrite `bean`, whose `current` and `pages` the scroll listener uses to pick the next page. Two quick searches have the same problem: the slower reply wins even if it belongs to the older keyword. The double page-1 request at startup, from `autoRefresh` and from `onResume`, is a mild form of the same thing.

I handle this with a generation counter. Every call with `loadmore` false increments it. Every request captures the value current when it is sent, and both callbacks return early when that value no longer matches. A load-more request does not increment it, so it stays valid as long as no page-1 load has started since. The check sits before `bean` is assigned, so a dropped reply cannot corrupt the paging state. A plain "last request wins" counter would be wrong here. A load-more for the same keyword is not superseded by itself, and it must not cancel a page-1 reply that is still pending.

The `loadingMore` flag needs care in the same place. If a page-1 load starts while a next page is pending, that pending reply will now be dropped. The reply could never clear the flag, and load-more would stay blocked for good. So a page-1 load resets `loadingMore` to false when it starts. The dropped reply returns before reaching `if (loadmore) loadingMore = false;`, so it cannot clear the flag of a newer load-more either. For `onError`, the early return comes right after `printStackTrace`. A stale failure therefore no longer replaces a fresh list with the empty layout, which the present code would do.

A worked example of the race: the unfiltered list has loaded pages 1 and 2, and a request for page 3 is in flight under generation 2. The doctor searches a surname, so the generation becomes 3, `loadingMore` is cleared, and page 1 of the search goes out. If the page-3 reply arrives after the search reply, today it is appended to the search rows and `bean` ends up describing the unfiltered list. Under the new lines it carries generation 2 against a current 3, and it is ignored.

The footer has a related flaw. After a reply with, say, `current` 3 and `pages` 3, the check `3 + 1 > 3` calls `overFooter`, which shows "所有数据加载完毕". A later page-1 reply with `current` 1 and `pages` 3 gives `1 + 1 > 3`, which is false. Nothing resets the footer, so it still says everything is loaded while two pages remain. Only scrolling onto the footer and triggering `loadFooter` corrects it. With searches swapping the result set, this would happen constantly. So the finished check gets an else branch: a non-loadmore reply that has further pages calls `loadFooter`, which puts the footer back into its spinner-and-loading state. Load-more replies with more pages left are untouched, because `loadFooter` already ran when that request was sent.

For an empty search result the present branch `pageNum == 1 && list.size() == 0` shows `llEmptyview` and hides `ptrFrame`. That stays as it is, so the screen looks the same as an empty unfiltered list. To tell the doctor the keyword matched nothing, I add `showTip("没有找到匹配的记录")` when the keywords of that request are non-empty. `showTip` is already used in this callback for server messages. That branch reads the `likeTextField` parameter of `getList`, which shadows the field and holds the keyword the request was actually sent with. I make that parameter `final` so the anonymous callback can capture it under any source level. Adding `final` to a parameter does not change the method's signature for callers.

The activity is still started by a plain intent with no extras. `Launch` and the other entry points are unaffected, and the keyword starts empty exactly as before. `onResume` keeps calling `getList(pageNum, pageSize, likeTextField, false)`. After returning from a patient's history it now reloads page 1 of the current search rather than the unfiltered list, which matches the text still shown in the box. The search screen is no longer opened from here. I leave that activity in place, since other code may still start it. Its comment mention in `onResume` and the comments on `likeTextField` and the class header become false, so I mend them.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `INPUT_METHOD_SERVICE` is reachable because the activity is a `Context`.

Edge cases: a keyword of only spaces trims to empty, which is the same request as the full list. Pressing search twice with the same text reloads it, which doubles as a manual refresh. Clearing the field when no keyword is active does nothing, because the watcher checks that `likeTextField` is non-empty, so typing and deleting a character before searching sends no request. Pull-to-refresh during a search keeps the keyword, because `onRefreshBegin` passes the field.

A test should pin down several things. A keyboard search sends the trimmed text as keywords with page 1. Clearing the field after a search sends an empty keyword. A reply whose generation is older than the latest page-1 load changes neither the adapter nor `bean`. A pending load-more cut off by a search leaves `loadingMore` false, so scrolling to the footer can fetch the next page of the search. A page-1 reply with `current` 1 of 3 pages leaves the footer showing the loading text even if the previous result had ended with the finished text.

@@ -5,13 +5,18 @@
  * for the next page, using the current and total page counts held in the last response bean.
  * getList posts a JSON query. On reply it creates or refreshes the adapter, switches between the
  * list and the empty view, and updates the footer text. The loadingMore flag stops a second
- * load-more request from starting while one is pending.
+ * load-more request from starting while one is pending. The search field filters this list in
+ * place: a search from the keyboard reloads page 1 with the typed keywords, and clearing the field
+ * reloads the full list. Replies that belong to an earlier page-1 load are dropped.
  */
 package pelravex.com.yihuxi.moduleask;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,9 +72,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Sent as the keywords parameter. Nothing in this class changes it from its initial value.
+     * Sent as the keywords parameter. A search from the keyboard sets it to the trimmed text of
+     * the search field, and clearing the field sets it back to empty.
      */
     private String likeTextField = "";
+
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to an older search or refresh and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * 添加footerview
@@ -149,7 +163,8 @@
     {
         super.onResume();
         // Requests page 1 again, with loadmore false, each time the screen becomes visible,
-        // including after returning from the creation, search or history screens.
+        // including after returning from the creation or history screens. The current search
+        // keywords are kept.
         getList(pageNum, pageSize, likeTextField, false);
     }
 
@@ -180,16 +195,7 @@
             }
         });
 
-        // The search field acts only as a button: tapping it opens TCMSearchActivity instead of
-        // filtering this list.
-        etSearch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(mContext, TCMSearchActivity.class));
-            }
-        });
+        initSearch();
 
 
         // The refresh handler must be set before the autoRefresh below triggers it. On older
@@ -235,8 +241,16 @@
      * @param pageSize    每页数量
      * @param likeTextField 搜索
      */
-    public void getList(final int pageNum, final int pageSize, String likeTextField, final boolean loadmore)
-    {
+    public void getList(final int pageNum, final int pageSize, final String likeTextField, final boolean loadmore)
+    {
+        // Every page-1 load starts a new generation. Replies to older loads, including a next page
+        // still pending for a previous keyword, are dropped when they arrive.
+        if (!loadmore)
+        {
+            listGeneration++;
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
 
 
         // The request body, serialized by Gson, holds the page number and size as strings. It also
@@ -260,6 +274,9 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         e.printStackTrace();
+                        // A failure of a superseded load leaves the newer result on screen.
+                        if (generation != listGeneration)
+                            return;
                         // Clearing the flag lets the next scroll to the footer retry the failed
                         // page.
                         if (loadmore)
@@ -277,6 +294,10 @@
                     {
                         disProgressDialog();
                         MyLogUtil.e(TAG, response);
+                        // Checked before bean is replaced, so a stale reply cannot change the
+                        // page counts the scroll listener relies on.
+                        if (generation != listGeneration)
+                            return;
                         if (loadmore)
                             loadingMore = false;
                         bean = new Gson().fromJson(response, TCMPeopleBean.class);
@@ -296,6 +317,8 @@
                                 {
                                     llEmptyview.setVisibility(View.VISIBLE);
                                     ptrFrame.setVisibility(View.GONE);
+                                    if (!TextUtils.isEmpty(likeTextField))
+                                        showTip("没有找到匹配的记录");
 
                                 } else
                                 {
@@ -326,6 +349,11 @@
                                     // and the footer shows its finished text.
                                     Log.e(TAG, "onResponse:==== ");
                                     overFooter();
+                                } else if (!loadmore)
+                                {
+                                    // A new search or reload can have more pages than the previous
+                                    // result, so its finished text must not stay on the footer.
+                                    loadFooter();
                                 }
 
                                 // Load-more requests never start the pull header, so only page-1
@@ -388,6 +416,75 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch()
+    {
+        // The field is typed into directly, and the search key on the keyboard filters this list.
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+                {
+                    hideKeyboard();
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Emptying the field brings back the full list without pressing search again.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(likeTextField))
+                    search("");
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 with the given keywords. Surrounding spaces are ignored, and an empty value
+     * lists every patient again.
+     */
+    private void search(String keywords)
+    {
+        likeTextField = keywords == null ? "" : keywords.trim();
+        pageNum = 1;
+        getList(pageNum, pageSize, likeTextField, false);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     /**
